Rooms cannot be searched reliably by the text people see. Permanent rooms store translation keys as name and description, so a plain comparison with those fields misses the displayed words and can hit a key nobody sees.

Let callers ask whether a room matches typed text, judged on what is displayed in the current language. Every typed word must occur in the name or the description, ignoring case, and blank text matches every room. Callers can restrict the check to the name. A room list should be searchable too, with name matches first and the existing order otherwise kept.

A room has two kinds of text. The header comment says that permanent rooms store translation keys that `L` resolves, while other rooms return their name and description unchanged. `getDisplayDescription()` shows this directly: it returns `L(description)` when `isPermanent` is true and the raw `description` otherwise. The room cards already render through the display functions, so users only ever see resolved text. Nothing in the model helps a caller who wants to find a room by that text, and the obvious shortcut of testing the stored field is wrong for permanent rooms.

Take a permanent room whose stored name is a key such as "room_general", and suppose `L` turns it into "Genel Sohbet". Today a caller that checks the stored name for "sohbet" gets false, although the word is on the screen, and a check for "room" gets true, although no user sees it. With `matchesSearch`, "sohbet" gives true, because the resolved name is compared. "room" gives false, provided the resolved description does not contain it either.

The second example is a user-created room named "Sohbet" with the description "Her akşam müzik". Looking for the whole phrase "müzik sohbet" in either text finds nothing. The new function splits the query on whitespace and requires each word to occur in the name or in the description, so this room matches. With `includeDescription = false` the same query gives false, because "müzik" is not in the name. I check the two texts separately rather than joining them, so a word can never match across the end of the name and the start of the description.

The function belongs on `Room`, because the room is what knows whether its text is a key. I could leave each screen to combine the display functions itself, but then each one would have to remember the rule about permanent rooms and would probably split words differently. Storing a searchable text as a further field is worse: it would change the saved document, and it would be tied to one language while the display text follows the locale. A plain function computes its answer at call time and leaves the serialized form alone.

Case needs some care, because Turkish has both a dotted and a dotless i. I use `contains` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing "İstanbul" with the locale-neutral `lowercase()` yields an extra combining dot after the i, so "istanbul" would no longer be found in it. The character-by-character comparison treats the upper and lower forms of both letters as equal, so "istanbul" finds "İstanbul" and "ışık" finds "Işık". The price is that dotted and dotless i also match each other, which is harmless in a search box.

For lists, `searchRooms` keeps the matching rooms and then uses `partition` to put those whose name alone contains every word ahead of the rest. Both steps preserve order, so whatever order the list arrives in survives inside each group. An empty or whitespace-only query leaves no words after the filter, so every room counts as a name match and the list comes back complete and in the same order. That lets a screen pass its search field through without a special case.

Tests should pin down the blank query, a query whose words are divided between name and description, the name-only variant, the Turkish letters, and the order of a list where a description match precedes a name match. They should also cover a permanent room, comparing the result with its display text rather than with a fixed translation. Whether `L` works in a plain unit test without setup still has to be checked. The existing display functions keep their signatures and results, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Models one room as a serializable record whose timestamp fields go through TimestampSerializer.
  * Every field has a default, so a decoded document may omit fields. Membership and moderation
  * state are kept as string lists and string-keyed maps. Permanent rooms store translation keys
- * that L resolves, while other rooms return their name and description unchanged.
+ * that L resolves, while other rooms return their name and description unchanged. Search works
+ * on these displayed texts, never on the stored keys.
  */
 package com.belrator.blurroom.data.model
 
@@ -11,10 +12,16 @@
 import dev.gitlive.firebase.firestore.TimestampSerializer
 import kotlinx.serialization.Serializable
 
+/** Arama metnini kelimelere ayıran boşluklar. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Defaults are evaluated when each instance is built. A room decoded without createdAt gets
  * Timestamp.now() at that moment, not a stored time. A room built with no arguments has capacity
  * 2, theme -1, and no closingAt.
+ *
+ * Name and description may hold translation keys, so text typed by a user should be looked up
+ * with [matchesSearch] and not compared with those fields directly.
  */
 @Serializable
 data class Room(
@@ -59,4 +66,31 @@
      * Oda açıklamasını locale'e göre döner.
      */
     fun getDisplayDescription(): String = if (isPermanent) L(description) else description
+
+    /**
+     * Aranan her kelime odanın görünen adında veya açıklamasında geçiyorsa true döner.
+     * Büyük/küçük harf ayrımı yapılmaz, boş arama her odayla eşleşir.
+     * [includeDescription] false ise yalnızca ada bakılır.
+     */
+    fun matchesSearch(query: String, includeDescription: Boolean = true): Boolean {
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val displayName = getDisplayName()
+        val displayDescription = if (includeDescription) getDisplayDescription() else ""
+        return words.all { word ->
+            displayName.contains(word, ignoreCase = true) ||
+                displayDescription.contains(word, ignoreCase = true)
+        }
+    }
 }
+
+/**
+ * Aramaya uyan odaları döner. Adı tüm kelimeleri içeren odalar önce gelir,
+ * her grup içinde listenin mevcut sırası korunur.
+ */
+fun List<Room>.searchRooms(query: String): List<Room> {
+    val (nameMatches, otherMatches) = filter { it.matchesSearch(query) }
+        .partition { it.matchesSearch(query, includeDescription = false) }
+    return nameMatches + otherMatches
+}
